Every replicated stateful-session change makes the business thread wait for a JMS send. Attribute updates, session requests and end-of-call state pushes all create and send the message on the caller's thread, holding the one shared JMS session lock across the network send. So each stateful call pays for topic delivery and contends with every other call in the application.

Sending should move off the calling thread. Messages must still go out in the order they were made, send errors must still be logged rather than thrown, and callers must wait only when a large backlog builds up. An idle application should not keep a thread alive.

Today the private send method does all the work on the thread that asks for it. It locks the shared JMS Session, creates an ObjectMessage from the body array, calls producer.send, and only then releases the lock. Any JMSException is logged through the application with the text "Error sending EJB session update to the cluster". Three public entry points funnel into it: sendSessionValueUpdate, requestSession and MigrateSFSBAtEndCall. The container keeps this service in a public clusterService field, so these calls probably come from the EJB call path itself, on the threads that run business methods.

The cost is that producer.send is network I/O to the topic, and it runs inside synchronized (session). Every attribute change on every stateful session in the application queues up behind one monitor and behind the broker's latency. A slow or stalled broker turns directly into slow business calls. The lock itself has to stay, because a JMS Session is single-threaded. What the caller does not need is to wait for the send.

The obvious alternative is to drop the lock or use one JMS session per thread. That is not available from here: the service is handed a single Session and a single MessageProducer, and creating more would reach into wiring that lives elsewhere. Instead, I keep the single session and move the slow half off the caller. The caller still creates the ObjectMessage under the session lock. Only producer.send moves to a background thread, which takes the same lock for each send, so the session is still used by one thread at a time.

Creating the message on the caller's thread is deliberate. sendSessionValueUpdate passes the live attribute value, and many providers serialize an ObjectMessage body when it is created. If creation were deferred, a value mutated right after the call could go out in its later form. Keeping creation where it is keeps that behaviour, whatever it is for the provider in use. For state messages the body is already a byte array snapshot produced by getState, so nothing changes there.

The queue is a LinkedList of ObjectMessage guarded by its own monitor, which also guards the reference to the sender thread. A new enqueue step appends under that monitor, notifies, and starts a daemon sender thread if none is running. The drain loop takes the oldest message, notifies any caller waiting for room, and sends it outside the queue monitor but inside the session monitor. With a single consumer and a FIFO list, messages leave in exactly the order they were queued. That matters: two value updates of the same attribute must not swap, and a state push must not overtake an earlier value update.

A thread per service with no lifecycle hook would outlive a redeployed application, and the ClusteredService methods here offer no stop. So the sender ends itself. When the queue is empty it waits up to SENDER_IDLE_MILLIS, 30000 milliseconds. If the queue is still empty afterwards, it clears the sender field and returns, all under the queue monitor. The next enqueue sees null and starts a fresh thread. Because the old thread only clears the field after its last send has finished, two senders never overlap, and ordering holds across restarts. A spurious wakeup just ends the thread early, which is harmless. An interrupt during the idle wait is treated the same way.

An unbounded list would trade latency for memory if the broker falls behind, so I cap it at MAX_PENDING, 1000 messages. A caller that finds the list full waits on the monitor until the sender frees room. Under a long stall this degrades to roughly today's blocking behaviour rather than dropping updates. If the waiting caller is interrupted, it stops waiting, adds its message anyway so no update is lost, and restores its interrupt status before returning. Whenever the list is full a sender must exist, because the sender only exits on an empty list, so a waiting caller always gets woken.

Error handling keeps its shape. A JMSException while creating the message is logged on the caller's thread with the same text as before, and that message is simply not queued, matching today's outcome. A JMSException during the send is logged with the same text from the sender thread. I also catch RuntimeException in the send loop and log it with the same text. Otherwise one bad message would kill the sender and leave the remaining messages stranded until the next enqueue. No exception reaches the caller in either case, as before.

The thread is named after the service so it can be identified in a thread dump. getName returns "ejb:" plus the application name, so for an application named shop the sender is called "ejb:shop cluster sender". It is a daemon so it never holds the JVM open. The consequence is that messages still queued when the process exits are lost. That is close to the present situation, where a message being sent at exit is equally lost, and peers already cope with a missing state through the request path.

Take one example. Two calls to sendSessionValueUpdate on session 7 set attribute "count" to 1 and then 2. Today each call returns only after producer.send completes, and the two messages reach the topic as 1 then 2. With the new lines each call returns once its message is created and appended. The sender then sends 1 and afterwards 2 from its own thread, so peers end with 2 exactly as before. Now suppose 1000 messages are already waiting when a third update arrives. Today that call would simply block on the session lock behind the sends. Now it waits on the queue monitor until the sender removes one message, then appends and returns.

receive answers a "request" by calling MigrateSFSBAtEndCall, so that reply now also goes through the queue. The listener thread no longer blocks on the send while answering, and its reply is ordered behind anything already queued from that node. Sharing the session between the listener and other senders under the session lock is what the present code already does, so nothing new is introduced there.

Two comments become inaccurate and need changing. The file header has to say that messages are made on the caller's thread and sent in order by a background thread. The MigrateSFSBAtEndCall javadoc says it sends the state; it now takes the snapshot before returning and queues it. The message body format, the kinds "value", "request" and "state", and the log text are unchanged, so peers see exactly the same traffic.

One new import, java.util.LinkedList, is needed. The two constants and the two new fields sit with the existing ones. The constructor is untouched; the thread starts lazily on first use, so nothing runs before the container and application are ready.

A test should pin down several behaviours using a recording producer. Messages sent in quick succession arrive in call order. A producer that throws JMSException on one message gets it logged and still receives the following messages. A slow producer lets the caller return before the send completes. With a producer held blocked, the 1002nd enqueue waits until one message is released. After the idle period the sender thread is gone, and a later send starts a new one and delivers normally.

@@ -4,6 +4,8 @@
  * string, a binding path and a session id. receive applies those from peers to the matching
  * session, found through the home bound at that path. A request is answered with the state only
  * when the local session's checksum matches, and errors while sending are logged, not thrown.
+ * Messages are made on the caller's thread but sent by a background thread, in the order they
+ * were made, so callers do not wait on the topic.
  */
 package com.dorbevel.server.ejb;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,6 +35,16 @@
   protected final MessageProducer producer;
   protected ClusteredServiceContext context;
 
+  /** Most messages waiting for the sender thread before callers wait for room. */
+  private static final int MAX_PENDING = 1000;
+  /** Milliseconds the sender thread waits for work before it ends. */
+  private static final long SENDER_IDLE_MILLIS = 30000L;
+
+  /** Messages made but not yet sent, oldest first; its monitor also guards sender. */
+  private final LinkedList<ObjectMessage> pending = new LinkedList<ObjectMessage>();
+  /** The thread sending pending messages, or null while none runs. */
+  private Thread sender;
+
   public ClusteredEJBService(EJBContainer container, Session session, MessageProducer producer)
   {
     this.container = container;
@@ -52,18 +65,109 @@
 
   private void send(Serializable[] body)
   {
+    ObjectMessage message;
     try
     {
       // A JMS Session is for one thread at a time, so creating and sending are serialized on it.
+      // Made on the caller's thread so a provider that copies the body at creation captures it
+      // as the caller left it.
       synchronized (session)
       {
-        ObjectMessage message = session.createObjectMessage(body);
-        producer.send(message);
+        message = session.createObjectMessage(body);
       }
     }
     catch (JMSException e)
     {
       container.getApplication().log("Error sending EJB session update to the cluster", e);
+      return;
+    }
+    enqueue(message);
+  }
+
+  /**
+   * Hands a message to the sender thread, starting it when none runs.
+   */
+  private void enqueue(ObjectMessage message)
+  {
+    synchronized (pending)
+    {
+      boolean interrupted = false;
+      // Callers wait for room rather than lose an update; an interrupted caller adds its message anyway.
+      while (pending.size() >= MAX_PENDING && !interrupted)
+      {
+        try
+        {
+          pending.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+      pending.addLast(message);
+      pending.notifyAll();
+      if (sender == null)
+      {
+        sender = new Thread(new Runnable()
+        {
+          public void run()
+          {
+            drain();
+          }
+        }, getName() + " cluster sender");
+        sender.setDaemon(true);
+        sender.start();
+      }
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Sends pending messages oldest first; ends once none has arrived for SENDER_IDLE_MILLIS.
+   */
+  private void drain()
+  {
+    while (true)
+    {
+      ObjectMessage message;
+      synchronized (pending)
+      {
+        if (pending.isEmpty())
+        {
+          try
+          {
+            pending.wait(SENDER_IDLE_MILLIS);
+          }
+          catch (InterruptedException e)
+          {
+            // Treated like the wait running out.
+          }
+          if (pending.isEmpty())
+          {
+            // Cleared while holding the lock, so the next enqueue starts a new sender.
+            sender = null;
+            return;
+          }
+        }
+        message = pending.removeFirst();
+        pending.notifyAll();
+      }
+      try
+      {
+        synchronized (session)
+        {
+          producer.send(message);
+        }
+      }
+      catch (JMSException e)
+      {
+        container.getApplication().log("Error sending EJB session update to the cluster", e);
+      }
+      catch (RuntimeException e)
+      {
+        container.getApplication().log("Error sending EJB session update to the cluster", e);
+      }
     }
   }
 
@@ -81,7 +185,8 @@
   }
 
   /**
-   * Sends the whole state of a session after a call, so a peer can take it over.
+   * Sends the whole state of a session after a call, so a peer can take it over. The state is
+   * taken before this returns; the message is queued and goes out from the sender thread.
    */
   public void MigrateSFSBAtEndCall(StatefulSessionEJBObject object)
   {
